The risk tests leave two gaps. First, the withdrawal test checks which callback runs on a failed withdrawal but never checks that a failure leaves the previously cached score alone. It also never tries a code 2 reply, which is the case that does nothing for login. Second, a negative threshold is only ever tested when it is passed to init. Nothing shows that changing the threshold later switches reports and danger on or off. Both matter because apps change the threshold at runtime and read the score after a failed withdrawal.

The withdrawal test starts from an accepted reply. It stores 640 for u1, withdraws, and sees "score 640" in the callback, 640 in RiskApi.getScore() and "1.5" as withdrawal_amount. After that it only looks at the withdrawn string. Code 0 ends in "error", the two null types end in "error", and the stopped backend ends in "error". None of those later steps reads the cached score again, so the test's own name, "caches the score on code one", is only half checked. If a failed withdrawal overwrote or reset the cache, this test would still pass.

The code 0 step is also weak in a second way. The backend score for u1 is still 640 at that point, so even a check of getScore would pass whether or not the reply was cached. I want that step to plant a different score, 100, before the withdrawal. Then "still 640 afterwards" actually separates the right behaviour from the wrong one. The login test already shows the contrast: there, code 0 with a planted 100 does move the cached score to 100. For withdrawal the same reply should end in onError and leave 640 in place.

Code 2 is not tried for withdrawal at all. For login it is the reply that leaves the score untouched. I add it right after the code 0 step, with 300 planted, and expect "error" and a cached 640. Under the present test nothing at all is asserted for that input. Under the new one it has to go to onError without caching 300.

Three places in this test repeat the same sequence: call RiskApi.withDraw with u1, "nick", "100", TOURIST, WECHAT and "1.5", then settle, and two of them reset withdrawn first. I pull that into a small helper next to login and reports, taking only the uid. It clears withdrawn first, so a stale "error" from an earlier step cannot make a later assertion pass. The two null-type calls must not use it, because their whole point is that onError runs before any settle, and the helper settles. They stay written out as they are, with their own resets.

The stopped-backend step then uses the helper too, and its stray reset before it goes away, since the helper does that reset itself. After the "error" check I add one more getScore check of 640. That single assertion covers the claim that none of the failures, including the two immediate null-type ones, touched the cache. The comment there gets reworded to say so.

The threshold gap is separate. The last test shows that init with -1 stops login, reward and withdrawal reports and keeps isDanger false even for a stored 900. RiskApi.updateConfig appears once, in the reward test, where it moves the threshold from 600 to 700 and the interval to 0. Nothing checks that updateConfig can cross zero in either direction. That is the realistic runtime case: a remote config turns the risk check on or off after startup.

So I add one test that goes both ways. It calls init(0, -1), then updateConfig(0, 600), plants 650 for u1 and logs in. A threshold of 600 should behave as if init had been given 600. So I expect one report, a cached 650, and isDanger true, as in the login test, where 650 against 600 is danger. Then updateConfig(0, -1) follows, with updateLoginParams, another login, a reward and a settle. I expect the report count to stay at 1 and isDanger to be false.

For the final check I read the stored value directly with decodeInt("risk_score", -1) rather than through getScore. The reward test notes that isDanger reads the stored risk_score, and the threshold test itself writes that key with an int. What I want to pin down is that turning the check off does not wipe the stored 650; it only stops danger being reported. getScore under a negative threshold might reasonably report something else, so I don't tie the test to it.

Take the input where the backend answers code 0 with 100 for a withdrawal after a cached 640. Today that gives "error" and no score check. With the new lines it must give "error" and a getScore of 640. Now take init(0, -1) followed by updateConfig(0, 600) and a login that returns 650. Today no test covers this sequence at all. With the new lines it must give one risk/verifyNew call and isDanger true. After updateConfig(0, -1) the count must stay at 1 and isDanger must be false, with 650 still stored.

Nothing existing is loosened. Every assertion in the withdrawal test remains, the null-type calls still run without a settle, and the MSManager log count in the threshold test is left alone, since the new test is a separate method. The new test relies only on helpers and backend fields the file already uses: riskScores, login, reports and the MMKV default instance.

@@ -64,6 +64,13 @@
         return driver.backend.calls("risk/verifyNew").size();
     }
 
+    /** Withdraws 1.5 over WeChat for uid after clearing withdrawn, and lets the reply arrive. */
+    private void withDraw(String uid) {
+        withdrawn = null;
+        RiskApi.withDraw(uid, "nick", "100", LoginType.TOURIST, WithDrawType.WECHAT, "1.5", callBack);
+        driver.settle();
+    }
+
     @Test
     public void initKeepsTheDeviceTokenAndTheFirstInstallTime() {
         init(0, 600);
@@ -151,18 +158,24 @@
         // withdrawal_amount.
         init(0, 600);
         driver.backend.riskScores.put("u1", 640);
-        RiskApi.withDraw("u1", "nick", "100", LoginType.TOURIST, WithDrawType.WECHAT, "1.5", callBack);
-        driver.settle();
+        withDraw("u1");
         assertEquals("score 640", withdrawn);
         assertEquals(640, RiskApi.getScore());
         assertEquals("1.5", driver.backend.calls("risk/verifyNew").get(0).get("withdrawal_amount"));
 
-        // For withdrawal, code 0 goes to onError, unlike login, where it still updated the score.
+        // For withdrawal, code 0 goes to onError, unlike login, where it still updated the score,
+        // so the planted 100 is not cached and 640 stays.
         driver.backend.riskCode = 0;
-        withdrawn = null;
-        RiskApi.withDraw("u1", "nick", "100", LoginType.TOURIST, WithDrawType.WECHAT, "1.5", callBack);
-        driver.settle();
-        assertEquals("error", withdrawn);
+        driver.backend.riskScores.put("u1", 100);
+        withDraw("u1");
+        assertEquals("error", withdrawn);
+        assertEquals(640, RiskApi.getScore());
+        // Code 2 also goes to onError and leaves 640, as it leaves the score for login.
+        driver.backend.riskCode = 2;
+        driver.backend.riskScores.put("u1", 300);
+        withDraw("u1");
+        assertEquals("error", withdrawn);
+        assertEquals(640, RiskApi.getScore());
         withdrawn = null;
         // A null login type or withdrawal type fails at once, since onError runs before any
         // settle.
@@ -171,12 +184,12 @@
         withdrawn = null;
         RiskApi.withDraw("u1", "nick", "100", LoginType.TOURIST, null, "1.5", callBack);
         assertEquals("error", withdrawn);
-        withdrawn = null;
-        // A stopped backend also ends in onError.
+        // A stopped backend also ends in onError, and none of these failures touch the cached
+        // 640.
         driver.backend.stop();
-        RiskApi.withDraw("u1", "nick", "100", LoginType.TOURIST, WithDrawType.WECHAT, "1.5", callBack);
-        driver.settle();
-        assertEquals("error", withdrawn);
+        withDraw("u1");
+        assertEquals("error", withdrawn);
+        assertEquals(640, RiskApi.getScore());
     }
 
     @Test
@@ -196,4 +209,27 @@
         // These calls must leave exactly four log lines under the MSManager tag.
         assertEquals(4, ShadowLog.getLogsForTag("MSManager").size());
     }
+
+    @Test
+    public void updateConfigTurnsReportsAndDangerBackOnAndOffAgain() {
+        // Starting from -1, updateConfig with 600 restores the login report, and 650 is danger.
+        init(0, -1);
+        RiskApi.updateConfig(0, 600);
+        driver.backend.riskScores.put("u1", 650);
+        login("u1");
+        assertEquals(1, reports());
+        assertEquals(650, RiskApi.getScore());
+        assertTrue(RiskApi.isDanger());
+
+        // Going back to -1 stops the next login and reward reports and turns danger off, but the
+        // stored 650 stays.
+        RiskApi.updateConfig(0, -1);
+        RiskApi.updateLoginParams("u1", "nick", "100", LoginType.TOURIST);
+        login("u1");
+        RiskApi.reward();
+        driver.settle();
+        assertEquals(1, reports());
+        assertFalse(RiskApi.isDanger());
+        assertEquals(650, MMKV.defaultMMKV().decodeInt("risk_score", -1));
+    }
 }
